Menus can be shown in either the application's regular font or its medium one, but the other helpers here give no such choice. Dialogs, snackbars, newly created text views and whole view trees always end up in the regular font, so a screen with a medium menu cannot match it elsewhere without setting typefaces by hand.

Let callers ask for the medium font in all of these places, with the same meaning as for menus. Bold and italic text must keep its style in either font. Existing calls must keep compiling and keep giving the regular font.

The application has two fonts, reached through getDefaultFont and getMediumFont on the application instance. Only applyFontToMenu lets its caller choose between them: its boolean regular picks the default font when true and the medium one when false. Everything else goes through applyFont, which passes getDefaultFont straight to setTypeface. The medium font is therefore unreachable for anything that is a view, however the caller gets there.

This matters because the helpers are used side by side. The group chat management screen asks for its menu in the medium font and also sends a dialog through setDialogShowListener. The menu comes out medium and the dialog regular, and nothing in the dialog helper lets the screen decide otherwise. The form widgets that call createTextView are in the same position: they choose a style attribute, but the font is settled for them.

Setting a typeface by hand beforehand does not help with dialogs. The listener runs on show and walks the tree from the decor view, so a medium typeface set on a dialog text earlier is replaced by the regular one at that moment, and only its style survives. The choice has to travel into the listener itself, and from there into the walk.

The cause sits in one place, the setTypeface call in applyFont, so that is where the choice has to arrive. I give applyFont a variant with a boolean and let the three wrappers pass it on. The single-argument forms stay and delegate with true. Calls written today, such as applyFont(view) or applyFontToSnackbar(snackbar), bind to the same signatures as before and still get the regular font.

I considered passing a Typeface instead of a boolean. It would be more general, but it invites every caller to fetch fonts from the application instance, which is what these helpers exist to spare them. An enum would read better at the call site than a bare false, yet applyFontToMenu already takes a boolean named regular, and two conventions for the same choice would be worse than one plain one. So I keep the name and the polarity: true is regular, false is medium.

With five entry points sharing the choice, the conditional should not be repeated. I move it into a small private getFont(boolean), and applyFontToMenu uses it too. For menus that is only a relocation: regular still yields getDefaultFont and not regular still yields getMediumFont. The menu helper resolves its font once before the loop, as it does now, while applyFont resolves it for each text view, which is also how it works today.

The style handling in applyFont needs care. It reads the current typeface, treats null as Typeface.NORMAL and otherwise carries getStyle over. I keep that expression unchanged and swap only the font in front of it. Take a text view whose typeface is bold. At present applyFont(view) calls setTypeface with the default font and Typeface.BOLD. Afterwards applyFont(view) does exactly the same, and applyFont(view, false) calls it with the medium font and Typeface.BOLD. A text view with a null typeface gets the default font and Typeface.NORMAL today, and with false it gets the medium font and Typeface.NORMAL.

Bold on top of medium is thus possible, and it is probably drawn heavier than plain medium. I think that is right: the flag selects the family the text is drawn from, and emphasis inside it should stay distinguishable. Dropping bold when medium is requested would make a bold word in a medium dialog vanish into its surroundings. One thing still has to be checked on a device, namely that the medium font reports a normal style itself. If it reported bold, a later switch back to the regular font would carry that bold over.

The recursion is the easiest thing to get wrong. applyFont calls itself for each child of a ViewGroup, and if that inner call kept the single-argument form it would still compile, silently falling back to regular below the first level. A dialog's decor view is a group, so with false nothing in the dialog would turn medium at all. The inner call must therefore pass regular along. A snackbar's view is probably a group as well and would fail in the same way.

For dialogs, the lambda captures the flag, which is never reassigned and so can be captured as it is. The window check stays, so a dialog without a window is still left alone. The choice covers the whole dialog; a medium title over a regular message is a different request, and I leave it out. Since setOnShowListener holds a single listener, a second call replaces the first, so the last font asked for wins. That is already true of the present method, but with two variants it is easier to run into, so I say it in the comment.

In createTextView the style attribute keeps its role as defStyleAttr, and the font is applied after construction as now. With R.attr.settingsSelectStyle and no flag, the result is the regular font with whatever bold or italic the style brings. With false, the same view gets the medium font and the same style. The existing comments that speak only of the application's font become vague once there are two possibilities, so I make them name the regular one.

A test should pin down a nested tree: a group holding a group holding a text view, where applyFont with false makes the innermost text medium. It should also cover a bold text view staying bold under both values, a null typeface counting as normal, and the short forms giving the same outcome as passing true. For dialogs, a test should show the dialog and only then look at its texts, since the font is not applied before that. A menu checked with true and with false guards the relocated choice.

@@ -45,7 +45,7 @@
 
 		/** Sets the application's font on the menu's items: the regular one, or the medium one if not regular. */
 		public void applyFontToMenu(@NonNull Menu menu, boolean regular) {
-			Typeface font = regular ? Application.instance().getDefaultFont() : Application.instance().getMediumFont();
+			Typeface font = getFont(regular);
 			for (int i = 0; i < menu.size(); i++) {
 				MenuItem item = menu.getItem(i);
 				// Items without a title are left as they are.
@@ -58,44 +58,80 @@
 			}
 		}
 
-		/** A text view in the style that the theme attribute names. */
+		/** A text view in the style that the theme attribute names, with the application's regular font. */
 		@NonNull
 		public TextView createTextView(@NonNull Context context, @AttrRes int style) {
+			return createTextView(context, style, true);
+		}
+
+		/**
+		 * A text view in the style that the theme attribute names, with the application's font: the
+		 * regular one, or the medium one if not regular.
+		 */
+		@NonNull
+		public TextView createTextView(@NonNull Context context, @AttrRes int style, boolean regular) {
 			// The attribute is passed as defStyleAttr, so it must name a style attribute of the
 			// context's theme.
 			TextView view = new TextView(context, null, style);
-			applyFont(view);
+			applyFont(view, regular);
 			return view;
 		}
 	}
 
-	/** Gives the dialog's texts the application's font when it shows. */
+	/** Gives the dialog's texts the application's regular font when it shows. */
 	public static void setDialogShowListener(@NonNull Dialog dialog) {
+		setDialogShowListener(dialog, true);
+	}
+
+	/**
+	 * Gives the dialog's texts the application's font when it shows: the regular one, or the medium
+	 * one if not regular. A dialog has a single show listener, so the last call decides the font.
+	 */
+	public static void setDialogShowListener(@NonNull Dialog dialog, boolean regular) {
 		// Applied on show, when the dialog's views have been created.
 		dialog.setOnShowListener(shown -> {
 			// A dialog without a window is left unchanged.
-			if (dialog.getWindow() != null) applyFont(dialog.getWindow().getDecorView());
+			if (dialog.getWindow() != null) applyFont(dialog.getWindow().getDecorView(), regular);
 		});
 	}
 
+	/** Sets the application's regular font on the snackbar's texts. */
 	public static void applyFontToSnackbar(@NonNull Snackbar snackbar) {
-		applyFont(snackbar.getView());
+		applyFontToSnackbar(snackbar, true);
+	}
+
+	/** Sets the application's font on the snackbar's texts: the regular one, or the medium one if not regular. */
+	public static void applyFontToSnackbar(@NonNull Snackbar snackbar, boolean regular) {
+		applyFont(snackbar.getView(), regular);
+	}
+
+	/** The application's regular font, or its medium one if not regular. */
+	private static Typeface getFont(boolean regular) {
+		return regular ? Application.instance().getDefaultFont() : Application.instance().getMediumFont();
 	}
 
 	/** Sets the application's regular font on the text views in the tree, keeping their bold or italic style. */
 	public static void applyFont(@Nullable View view) {
+		applyFont(view, true);
+	}
+
+	/**
+	 * Sets the application's font on the text views in the tree: the regular one, or the medium one
+	 * if not regular. Their bold or italic style is kept in either font.
+	 */
+	public static void applyFont(@Nullable View view, boolean regular) {
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			Typeface current = text.getTypeface();
 			// A null typeface counts as NORMAL; any other style carries over, so bold text stays
 			// bold.
-			text.setTypeface(Application.instance().getDefaultFont(), current == null ? Typeface.NORMAL : current.getStyle());
+			text.setTypeface(getFont(regular), current == null ? Typeface.NORMAL : current.getStyle());
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			// Recurses through every descendant; views that are neither TextViews nor groups are
 			// skipped.
 			for (int i = 0; i < group.getChildCount(); i++) {
-				applyFont(group.getChildAt(i));
+				applyFont(group.getChildAt(i), regular);
 			}
 		}
 	}
